Radio groups from the dynamic form builder always start with no option selected, so a form cannot show a default or previously saved answer. Callers should be able to say which option starts checked. Existing calls should keep starting empty and keep the same ids.

Today getRadioGrop creates a RadioGroup and one RadioButton for each of the first rad labels. The group and each button take ids from the shared static counter, and the group is returned without any button checked. A caller who wants an option already selected has to work out that button's id from the counter sequence, or search the group's children afterwards. Both depend on how the ids are handed out, which is fragile. The builder already knows each button as it creates it, so it is the natural place to mark one as checked.

I will keep the two-argument signature, because existing code calls getRadioGrop(2, options) and must still get an empty group. It will delegate to a new three-argument form that takes the index of the option to check. I prefer an index over a label: labels can repeat, and an index matches how rbText is already walked. The check happens after the loop, through rg.check with the id of rb[checked]. It only changes which button is checked and takes nothing from nextId, so the ids stay exactly as they are now.

An index inside 0 to rad - 1 checks that button. Any other value, including the -1 that the old form passes, leaves every button unchecked. That makes a missing or stale saved answer harmless instead of throwing. Too short an rbText still throws IndexOutOfBoundsException from the loop, as before. The javadoc on the two-argument form will state that nothing starts checked, and the new form gets its own comment.

Example on a first call: with rad 2 and the two-argument form, the group gets 12345, the buttons get 12346 and 12347, and getCheckedRadioButtonId returns -1, the same as today. With checked 1 the ids are the same and getCheckedRadioButtonId returns 12347. With checked 5 it returns -1. A test should cover these three cases. It should compare the checked id with the id of the child at that index, not with fixed numbers, because the counter is shared across calls.

@@ -96,9 +96,18 @@
 	/**
 	 * rbText must hold at least rad labels or get throws IndexOutOfBoundsException. With rad of 3
 	 * on a first call, the group gets id 12345 and its buttons get 12346 to 12348, and the next
-	 * group starts at 12349.
+	 * group starts at 12349. No button starts checked.
 	 */
 	public RadioGroup getRadioGrop(int rad, ArrayList<String> rbText) {
+		return getRadioGrop(rad, rbText, -1);
+	}
+
+	/**
+	 * Same as getRadioGrop(int, ArrayList) but starts with the button at index checked selected
+	 * when 0 <= checked < rad; any other value leaves every button unchecked. Checking a button
+	 * takes no id from the counter, so ids are handed out exactly as without it.
+	 */
+	public RadioGroup getRadioGrop(int rad, ArrayList<String> rbText, int checked) {
 		RadioButton[] rb = new RadioButton[rad];
 		RadioGroup rg = new RadioGroup(mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -113,6 +122,9 @@
 			rb[i].setText(rbText.get(i));
 			rb[i].setId(nextId++);
 			rg.addView(rb[i]);
+		}
+		if (checked >= 0 && checked < rad) {
+			rg.check(rb[checked].getId());
 		}
 		return rg;
 	}
